The collector promises that a failed elevation, address or altitude lookup costs only its own field in the resulting GeoLocation. Today that holds only when the lookup reports its failure as a returned value. If a lookup throws instead, or lets its own timeout escape, the whole snapshot is lost, including the coordinate, speed and bearing that were already available from the fix. Make the promise hold for lookups that throw as well, while the other lookups carry on undisturbed. Cancelling the caller must still stop the collection as it does now, and serious JVM errors must not be hidden.

The header comment says that any lookup that fails or returns nothing leaves only its own field null. The code keeps that promise for two kinds of failure: a null return and a failed Result, which `await()?.getOrNull()` both turn into null. A lookup that throws is not covered. The three tasks are plain `scope.async` blocks with nothing around the call, so whatever escapes from `fetchAltitude`, `lookupAddress` or `resolveAltitude` becomes the outcome of the task itself.

What happens next depends on structured concurrency. The caller, `fetchLocationData`, passes its own scope with `collect(this)`. Under an ordinary Job, an exception in one `async` child cancels the parent, and the parent cancels the two sibling lookups. A `try` around `await()` would therefore come too late, because by then the scope is already failing. With a supervisor scope the siblings would survive, but `await()` would still rethrow and `collect` would still end without building a GeoLocation.

Take a fix where altitude and elevation resolve normally, and `lookupAddress` throws an IOException instead of returning a failed Result. Under the present lines, `addressDeferred` fails, the scope is cancelled, and the caller gets an exception although the coordinate, speed and bearing need no lookup at all. With the new lines the address task completes with null. `collect` then returns a GeoLocation with the coordinate, altitude, elevation altitude, speed and bearing in place, and only the postal address missing. The three lookups probably wrap most of their errors in a Result already, but nothing in this class depends on that or enforces it.

The second case is less obvious. Suppose `fetchAltitude` uses `withTimeout` internally and lets the TimeoutCancellationException out. That is a CancellationException, so the present `async` finishes as cancelled without failing its parent, and the siblings keep running. But `elevationDeferred.await()` rethrows it inside `collect`, and from there it looks like an ordinary cancellation even though nobody has cancelled anything. The caller may then end quietly without a location. This should count as a failed elevation lookup and leave only that field null.

So the exception has to be caught inside each task, before it becomes the task's outcome. I put that into one private extension, `lookupAsync`, which starts the task in the given scope and returns a `Deferred` whose value is the lookup's result or null. Three copies of the same `try` in `collect` would work too, but the cancellation rule is easy to get wrong and should be written only once. The lookups still start in the same order and still run concurrently, because `lookupAsync` is only `async` with a guarded body.

The usual pattern of catching CancellationException first and rethrowing it is not right here, since it would let the escaped timeout through again. The type of the exception does not say who was cancelled, but the state of the job does. The handler therefore calls `ensureActive()` on the task's own scope. If the task has been cancelled, because the caller's scope has, `ensureActive()` throws and the cancellation takes its normal course. If the task is still active, the exception belongs to the lookup and the result is null. The same check covers a lookup that reacts to cancellation by throwing some other exception, such as an IOException from a closed connection.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process and not about one address lookup, and turning it into a missing field would hide it. Such errors keep failing the task and the scope as they do now. The exception that is caught gets dropped without a trace, which matches how a failed Result is already treated by `getOrNull()`.

I considered wrapping the whole of `collect` in `supervisorScope`. That would keep siblings alive, but every `await()` would still need its own handling for the rethrown exception, and the tasks would no longer run in the scope that the caller hands over. I also considered an overall time limit for slow lookups. The lookups receive `settings`, which probably carries limits of its own, so a fixed limit here could cut off a request that the caller allowed. That is a separate decision and I leave it out.

The unwrapping of the Result moves into the lambdas, so `lookupAsync` only needs a suspending function that returns a nullable value. Each `await()` then yields the value or null directly, with the same type that `await()?.getOrNull()` yields today. The construction of the lookup objects stays inside the lambdas, so an exception from a constructor is covered as well. The arguments passed to the GeoLocation constructor do not change, and neither do the cast to `PostalAddress?` or the signature of `collect`, so the caller needs no adjustment.

Several comments have to follow. The header should say that throwing counts as failing, and the class comment should state what cancellation and an Error do, because a caller needs to know both. The comment above the awaits currently explains how a null deferred value and a failed Result collapse to null, which now happens inside the tasks.

Tests should pin down four things: a lookup that throws leaves its field null while the other two values arrive; an escaped TimeoutCancellationException does the same; cancelling the scope while a lookup is suspended makes `collect` throw a CancellationException and return no partial snapshot; and an Error still propagates. The lookup objects are created inside `collect`, so such tests probably need constructor mocking, and how the project handles that still has to be checked.

@@ -2,7 +2,7 @@
  * Builds a GeoLocation from one Android Location fix. Elevation lookup, address lookup and
  * altitude resolution run as concurrent async tasks in the caller's scope, while the coordinate,
  * speed and bearing are read directly from the fix. Any lookup that fails or returns nothing
- * leaves only its own field null.
+ * leaves only its own field null, whether it reports the failure as a Result or throws.
  */
 package app.location2
 
@@ -24,13 +24,19 @@
 import app.location.speedOrNull
 import app.location3.RequestParams
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 
 /**
  * collect passes satelliteInfo and location through to the result unchanged, and hands address
  * only to the address lookup.
+ *
+ * An exception thrown by one lookup neither reaches the caller nor disturbs the other lookups.
+ * Cancelling the scope given to collect still cancels the whole collection, and an Error thrown
+ * by a lookup still propagates.
  */
 internal class LocationSnapshotCollector(
     private val location: Location,
@@ -50,29 +56,29 @@
             is BluetoothSource, is FusedSource, is GpsSource -> true
         }
         // All three tasks start before anything is awaited, so they run at the same time inside
-        // the given scope.
-        val elevationDeferred = scope.async {
+        // the given scope. A null return and a failed Result both collapse to null in the task.
+        val elevationDeferred = scope.lookupAsync {
             LocationFetchCoroutine().fetchAltitude(
                 settings,
                 latLng,
                 highAccuracy,
-            )
+            )?.getOrNull()
         }
-        val addressDeferred = scope.async {
+        val addressDeferred = scope.lookupAsync {
             AddressLookupCoroutine().lookupAddress(
                 address,
                 settings,
                 latLng,
                 highAccuracy,
-            )
+            )?.getOrNull()
         }
-        val altitudeDeferred = scope.async {
+        val altitudeDeferred = scope.lookupAsync {
             LocationAltitudeCoroutine().resolveAltitude(
                 location,
                 settings,
                 latLng,
                 highAccuracy,
-            )
+            )?.getOrNull()
         }
 
         // Accuracy is kept only when the fix reports one and it is finite, so a missing, NaN or
@@ -83,13 +89,13 @@
             if (location.hasAccuracy()) location.accuracy.finiteOrNull() else null,
             source,
         )
-        // A null deferred value and a failed Result both collapse to null. Awaiting altitude first
-        // does not hold up the other lookups, which are already running.
-        val altitudeResult = altitudeDeferred.await()?.getOrNull()
+        // Each await gives the looked-up value, or null if that lookup failed in any way. Awaiting
+        // altitude first does not hold up the other lookups, which are already running.
+        val altitudeResult = altitudeDeferred.await()
         val speedResult = location.speedOrNull()
         val bearingResult = location.bearingOrNull()
-        val elevationResult = elevationDeferred.await()?.getOrNull()
-        val postalAddress = addressDeferred.await()?.getOrNull()
+        val elevationResult = elevationDeferred.await()
+        val postalAddress = addressDeferred.await()
 
         // Only the altitude of the elevation result is used.
         return GeoLocation(
@@ -103,4 +109,21 @@
             location,
         )
     }
+
+    /**
+     * Starts lookup as a task in this scope and completes with null if it throws an Exception.
+     * The exception is caught inside the task, because one that escaped from it would cancel the
+     * scope and the other lookups before anyone could await the result.
+     */
+    private fun <T> CoroutineScope.lookupAsync(lookup: suspend () -> T?): Deferred<T?> = async {
+        try {
+            lookup()
+        } catch (e: Exception) {
+            // A CancellationException alone does not show who was cancelled: it may be a timeout
+            // inside the lookup. Only a cancelled task passes the cancellation on, and anything
+            // else counts as a lookup without a result.
+            ensureActive()
+            null
+        }
+    }
 }
